The clock checks in DateProbe read the wall clock, compare the readings and then discard the answer, so running them tells nobody anything. A probe should remember what its checks saw: how often the clock had gone back, stood still or moved on, and the largest step in each direction in milliseconds. Every check should count once, under exactly one outcome, judged from a baseline and a single later reading. Counts belong to one probe instance, start at zero and must stay right when several threads share it. Existing calls to the checks must keep working unchanged.

The verifyClock methods are the only part of this class that sets out to judge something, and none of them delivers a judgement. Each stores a baseline in first, tests whether a later reading is smaller, tests whether another reading is equal, and returns in either case. The comment inside them says as much: no branch has an effect. Since the methods are void, a caller cannot tell a clock that was set back from one that behaved normally.

There is a second weakness, which only matters once the answer is kept. The two tests call System.currentTimeMillis() separately, so they judge different moments. The comment in verifyClockOne admits that passing the first test does not imply the second one's result. If I simply counted inside the existing branches, a single check would be describing two different readings as though they were one.

Take a baseline of 5000 and a next reading of 4200. Under the present lines the first condition holds, the method returns, and the 800 millisecond step back is forgotten. Under the new lines the step is -800, the set-back count goes from 0 to 1, and the largest set-back becomes 800. The caller can ask for both afterwards.

A subtler case is a baseline of 1000 followed by readings of 1001 and then 1000. Today the first test sees 1001 and does not fire, while the second sees 1000 and calls the clock unchanged, although it went forward and back in between. With one later reading, the same check sees 1001, files an advance of 1 and stops there. It does not notice what happens after its own reading, but what it files is true of the two values it compared.

So each check takes first, reads the clock once more, and hands both values to one shared method that works out the difference. A negative step, a zero step and a positive step cover every possibility and cannot overlap, so the three counts together always equal the number of completed checks. I want that property because it lets a caller turn the counts into proportions without keeping a tally of its own.

The obvious alternative is to have the checks return their outcome. That would keep the class free of state, but it changes the signature of eight public methods. Already compiled callers would fail to link until rebuilt, and any subclass overriding one as void would stop compiling. It would also leave every caller to add up results. Keeping the methods void and letting the instance remember avoids both problems.

Another choice would be to throw when the clock goes back. I reject that because a clock being set back is an ordinary event on a machine whose time is adjusted, and the checks return normally in that case today. A probe should report what it observes, and whoever reads the figures can decide whether a set-back matters.

Remembering does alter one promise. The class comment says that the methods share no fields and that the number of instances makes no difference. That stops being true for the clock checks, so the comment has to say that each instance keeps its own clock outcomes, while the other methods still share nothing. I make the fields instance fields and not static ones, so that unrelated users of the class do not mix their figures, and a fresh instance is all it takes to start again from zero.

Sharing an instance between threads is harmless today because the checks touch only a local variable. With plain counters, two simultaneous checks could lose an increment, and that would break the rule that every check counts once. I therefore synchronize the recording method and the methods that read the figures. The clock readings themselves are taken before the lock is entered, so waiting for another thread does not stretch the measured step.

Two figures read one after the other can still straddle a check made by another thread, so a caller comparing counts should let the checks finish first. I considered handing out all five numbers in one snapshot object, but that is a further type to maintain for what is probably a small diagnostic use. Each single figure is correct at the moment it is read, and that is enough here.

The largest steps earn their place beside the counts. A count of set-backs alone cannot separate a correction of one millisecond from a jump of an hour. In the forward direction, a large step between two adjacent readings means that the thread was held up or that the clock was moved ahead. The probe cannot say which of the two it was, so the comment on that method states both. Both figures are positive millisecond values, and zero means that no step in that direction has been seen.

Most checks will probably land in the unchanged count, because two adjacent calls usually fall within the same millisecond. That is a fair description of the clock's resolution and not a fault. I do not add a wait to force an advance, since the checks return promptly now and a caller who loops over them should not find them slower for it. The subtraction is safe for wall-clock values, which lie far from the limits of long.

A test cannot make the real clock go backwards on request, so the recording method has package access and accepts the two readings as arguments. Feeding it 5000 and 4200, then 5000 and 4900, should give two set-backs and a largest of 800, which shows that a smaller later step does not overwrite the larger one. Feeding 1000 and 1000 should raise only the unchanged count, and 1000 and 1003 should raise only the advanced count and give a largest advance of 3.

The test should also call each of the eight public checks once on a new probe and require the three counts to sum to 8, without asserting how they are divided, since that depends on the real clock. A second probe created alongside should still read zero everywhere. Finally, several threads running checks on one shared instance should end with a sum equal to the total number of calls, which pins down the locking.

@@ -3,10 +3,18 @@
 import java.util.Date;
 
 /**
- * Methods here share no fields, so their order of calls and the number of instances make no
- * difference to their results.
+ * Each instance keeps the outcomes of its own clock checks. The other methods here share no
+ * fields, so their order of calls and the number of instances make no difference to their
+ * results.
  */
 public class DateProbe {
+    // Outcomes of the clock checks; guarded by this instance's lock.
+    private int setBackCount;
+    private int unchangedCount;
+    private int advancedCount;
+    private long largestSetBackMillis;
+    private long largestAdvanceMillis;
+
     /**
      * Uses the main signature under another name, so the runtime never calls it as an entry point;
      * args may be null or empty.
@@ -33,6 +41,44 @@
     }
 
     public static void mainEntryEight(String[] args) {
+    }
+
+    /**
+     * How many clock checks on this instance found the later reading smaller than the baseline,
+     * which means the wall clock was set back between the two.
+     */
+    public synchronized int clockSetBackCount() {
+        return setBackCount;
+    }
+
+    /**
+     * How many clock checks on this instance found both readings in the same millisecond.
+     */
+    public synchronized int clockUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * How many clock checks on this instance found the later reading larger than the baseline.
+     */
+    public synchronized int clockAdvancedCount() {
+        return advancedCount;
+    }
+
+    /**
+     * The largest step back seen by a clock check, as a positive number of milliseconds; 0 if no
+     * check has seen one.
+     */
+    public synchronized long largestClockSetBackMillis() {
+        return largestSetBackMillis;
+    }
+
+    /**
+     * The largest step forward seen by a clock check, in milliseconds; 0 if no check has seen one.
+     * A large value means the thread was held up between the readings or the clock was moved ahead.
+     */
+    public synchronized long largestClockAdvanceMillis() {
+        return largestAdvanceMillis;
     }
 
     public void spinLoopOne() {
@@ -54,21 +100,13 @@
     }
 
     /**
-     * Takes a baseline and two further wall-clock readings; with millisecond resolution the later
-     * ones frequently equal the baseline, and a system clock change can make them smaller.
+     * Takes a baseline and one later wall-clock reading and records the outcome in this instance;
+     * with millisecond resolution the two are frequently equal, and a system clock change can
+     * make the later one smaller.
      */
     public void verifyClockOne() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        // Can only hold if the wall clock was set back after the baseline was read.
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        // A separate reading from the one tested above, so the first test passing does not imply
-        // this one's result.
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +134,8 @@
     }
 
     public void verifyClockTwo() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -129,14 +161,8 @@
     }
 
     public void verifyClockThree() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -150,14 +176,8 @@
     }
 
     public void verifyClockFour() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -167,14 +187,8 @@
     }
 
     public void verifyClockFive() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void spinLoopSix() {
@@ -184,14 +198,8 @@
     }
 
     public void verifyClockSix() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void spinLoopSeven() {
@@ -201,14 +209,8 @@
     }
 
     public void verifyClockSeven() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public void spinLoopEight() {
@@ -218,13 +220,25 @@
     }
 
     public void verifyClockEight() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
+        long first = System.currentTimeMillis();
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one check under exactly one outcome, from a baseline reading and the reading that
+     * followed it, both in milliseconds. Package access lets a test supply readings that a real
+     * clock gives only by chance.
+     */
+    synchronized void recordClockStep(long first, long later) {
+        long step = later - first;
+        if (step < 0) {
+            setBackCount++;
+            largestSetBackMillis = Math.max(largestSetBackMillis, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            advancedCount++;
+            largestAdvanceMillis = Math.max(largestAdvanceMillis, step);
         }
     }
 }
